Loading an account's cached data at startup is all or nothing. If there is no default line, no line list or no contact list, the load ends without a result and the Session keeps its old fields. A contact error fails the whole load. The account should open whenever its authentication and at least one line are cached. With no default, use the first cached line. With a missing or empty line list, use just the default line. Absent or failing contacts become an empty list, with failures logged. Without authentication or any line, nothing changes. Database errors must still surface.

getAllData opens the account's database and then zips four sources: the authentication, the default line, the line list and the contacts. zip needs one value from each of them before its function runs, and that function is the only place here where the Session is written. All four therefore weigh the same, although they do not matter equally. An account with lines but no contacts is still usable. An account with contacts and no line is not, because there is nothing to put in currentLine.

Two things can go wrong today. A source that completes without a value makes zip complete without a value too, as the comment above the zip already says. The subscriber then sees neither true nor an error, and the Session keeps whatever it held, which could even belong to an earlier account. A source that errors makes the whole result error, so a contact problem discards lines that are perfectly readable. SplashscreenPresenter subscribes to this Observable on the io scheduler and observes it on the main thread, so this decides what happens at startup. How it reacts to an empty completion still has to be checked.

Take an account with a cached authentication, no default line, a list holding A and B, and one contact C. Under the present lines the default line source completes empty, zip completes, and nothing is stored even though A and B were there to read. With the new rules the default comes through as an empty list, the cached list stays A and B, and currentLine becomes A. The Session gets lines A and B and the contact C, and the caller receives true once.

The opposite case has A as the default, an empty line list, and contacts that fail. Today the contact error reaches the subscriber and the Session stays untouched. If the contacts had worked, the Session would have ended up with A as currentLine and an empty list in lines, which contradict each other. With the new rules lines becomes a list holding only A, contactList becomes empty, and true is emitted. I want the empty list and the missing list treated alike, because for the account they mean the same thing.

The two line sources belong together, since each can stand in for the other. I combine them in getCachedLines, which turns the default line into a list of zero or one element, lets an absent line list become an empty one, and zips the two into a small CachedLines value. Its all property prefers the stored list and otherwise uses the default; its current property prefers the default and otherwise uses the first of all. Keeping that choice in one place is clearer than spreading it over the outer zip function. I could put a switchIfEmpty on the default line that reads the lines again, but that means a second query and says nothing about the missing list.

When neither a default nor a list exists, all is empty and the filter drops the value, so getCachedLines completes without emitting and the outer zip completes as it does today. The filter also guarantees that current never calls first on an empty list. I considered emitting false here, since the type allows it. But a subscriber that only reacts to the arrival of a value might take false for success, so I leave that contract alone. The authentication stays a plain source of the outer zip: its value is not used in the function, but its presence still gates the load.

For contacts I treat absence and failure the same way. getContactsOrNone replaces an error with an empty list after logging it, and replaces an empty completion with an empty list. Storing an empty list is better than leaving contactList alone, because the old value could come from another account. I do not do this for the lines or the authentication. A failing database read there is a real fault, and hiding it would make a broken database look like an account without lines.

Threads keep their present arrangement. Both line queries still subscribe on the io scheduler inside the helper, and the contact source still gets no scheduler of its own in this class. The helpers are called after appDatabase.init, so the queries are still built against the account's own database. The three Session assignments remain in a single zip function, so a reader never sees the new line with the old contacts because only part of the load has succeeded.

One assumption needs checking. The fallbacks depend on the database sources completing when they have no row, which is probably how they behave, since the present comment describes exactly that. If one of them signalled a missing row as an error, it would still surface as an error, and a stream that stayed open and silent would still wait. Likewise, a contact source that neither emits nor ends holds the load back as it does now; a time limit would be a separate decision.

Tests should pin down the two examples above, plus a default B with the list A and B, where currentLine must stay B rather than the first entry. They should also cover contacts that complete empty, a missing authentication, and no line at all; the last two must complete without a value and leave the Session untouched. Finally, an error from either line query must still reach the subscriber, so that nobody later widens the contact leniency by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads an account's cached authentication, default line, line list and contacts into the shared
  * Session, checks authentication through the proxy, and logs in over the network. getAllData must
- * open the account's database before it queries it, then waits for all four sources before it
- * touches the Session. getLogin chains the token request to the Bbox id fetch. Only after that
+ * open the account's database before it queries it, then waits for authentication, lines and
+ * contacts before it touches the Session. Only the authentication and one line are required.
+ * getLogin chains the token request to the Bbox id fetch. Only after that
  * chain completes does it start the messaging service and download messages.
  */
 package fr.allano.suiviconsobbox.core.repo
@@ -21,6 +22,8 @@
 import fr.allano.suiviconsobbox.model.Ligne
 import fr.allano.suiviconsobbox.model.request.AuthentBody
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -35,32 +38,63 @@
         , private var contactRepoImpl: ContactRepoImpl
         , var pfsProxyfit: PfsProxyfit) {
 
+    // The lines an account can start with; default holds the default line, or nothing.
+    private class CachedLines(private val default: List<Ligne>, stored: List<Ligne>) {
+        // A default line cached without a list is the only line known.
+        val all: List<Ligne> = if (stored.isEmpty()) default else stored
+
+        // Without a default the first line stands in. Valid only when all is not empty.
+        val current: Ligne
+            get() = default.firstOrNull() ?: all.first()
+    }
+
     fun getAllData(srvId : String): Observable<Boolean> {
         LogApi.i("DEBUG", "[UserRepoImpl] getAllData")
         // The cached data lives in the account's own database, which no online step has named yet.
         appDatabase.init(srvId)
 
-        // zip pairs the first emission of each source, so it emits true once. If any source
-        // completes without emitting, zip completes with no value and the Session keeps its old
-        // fields.
+        // zip pairs the first emission of each source, so it emits true once. Without a cached
+        // authentication or any cached line, zip completes with no value and the Session keeps
+        // its old fields. Absent or failed contacts come as an empty list.
         return Observable.zip(
                 appDatabase.getAuthentification(srvId).toObservable().subscribeOn(Schedulers.io()),
-                appDatabase.getDefaultLigne().toObservable().subscribeOn(Schedulers.io()),
-                appDatabase.getLignes().toObservable().subscribeOn(Schedulers.io()),
+                getCachedLines(),
+                getContactsOrNone(),
 
-                contactRepoImpl.getContact(),
-
-                io.reactivex.functions.Function4 {auth : Authentification,
-                                                 ligne : Ligne,
-                                                 lignes : List<Ligne>,
-                                                 contacts: List<ContactPfs> -> kotlin.run {
+                Function3 {auth : Authentification,
+                           lines : CachedLines,
+                           contacts: List<ContactPfs> -> kotlin.run {
                     // These assignments run inside the zip function, so the three Session fields
-                    // change together, and only when all four sources have a value.
-                    session.currentLine = ligne
-                    session.lines = lignes
+                    // change together, and only when all three sources have a value.
+                    session.currentLine = lines.current
+                    session.lines = lines.all
                     session.contactList = contacts
                     true
                 } })
+    }
+
+    // Emits the cached lines, or nothing when there is neither a default line nor a line list.
+    private fun getCachedLines(): Observable<CachedLines> {
+        val default = appDatabase.getDefaultLigne().toObservable()
+                .map { ligne -> listOf(ligne) }
+                .defaultIfEmpty(emptyList())
+                .subscribeOn(Schedulers.io())
+        val stored = appDatabase.getLignes().toObservable()
+                .defaultIfEmpty(emptyList())
+                .subscribeOn(Schedulers.io())
+        return Observable.zip(default, stored,
+                BiFunction<List<Ligne>, List<Ligne>, CachedLines> { first, all -> CachedLines(first, all) })
+                .filter { lines -> lines.all.isNotEmpty() }
+    }
+
+    // The account is usable without contacts, so their absence or failure must not block it.
+    private fun getContactsOrNone(): Observable<List<ContactPfs>> {
+        return contactRepoImpl.getContact()
+                .onErrorReturn { error ->
+                    LogApi.i("DEBUG", "[UserRepoImpl] getContactsOrNone error : " + error)
+                    emptyList<ContactPfs>()
+                }
+                .defaultIfEmpty(emptyList<ContactPfs>())
     }
 
 fun isAuthent(): Boolean {
